An export can only cover one continuous stretch of the source video. Someone who wants the opening and a later scene in one file has to export each part separately and join them elsewhere, or keep the footage between them.

Callers should be able to pass an ordered list of start/end pairs in milliseconds and get one file that plays those parts back to back, with the same choice to drop the audio. An empty list, a negative start, or an end not after its start should fail with IllegalArgumentException before any output file is prepared. exportClip must keep behaving as it does now.

At present exportClip takes one startMs and one endMs and passes both to trimAndExport. That function turns the pair into a single y_2 item named videoAssetTransformation1, and videoSequence is built from that item alone. One call therefore produces one continuous clip, and no parameter lets a caller describe a second part.

Suppose a caller wants 0 to 2000 ms and 8000 to 10000 ms of a ten-second video. Today that takes two calls, which give two files of about two seconds each, and the caller still has to join them. The alternative is one call from 0 to 10000 ms, which also keeps the 6000 ms in between that nobody asked for.

The structure for joining is already here. videoSequence is a sequence, and a sequence can hold more than one item. The limit comes only from how it is filled. If I build one clipped item per requested part and put all of them into that sequence in order, the transformer can write them as one file, and I need neither a second export nor a separate joining step.

The other approach the code suggests is to call exportClip in a loop and concatenate the files. I reject it because each pass prepares its own output file, and the joining would need muxing code that this class does not have. Adding one sequence per part is also wrong, because parallel sequences in a composition are probably played together rather than one after another.

I add a public suspend function, exportSegments, which takes a list of a small nested data class, Segment, holding startMs and endMs. A LongRange would save the type, but its end is inclusive and its name says nothing about milliseconds, so it would invite mistakes. Nesting the class in VideoProcessor also keeps the name from clashing with anything else in the package.

exportClip keeps its signature and hands a one-element list to a private function, exportInOrder, which holds the former body. The tests call exportClip with a context, two bounds and a flag, and that call compiles as before. The lookup of videoPath is still the first thing that happens, so a missing video still ends in NoVideoLoadedException before any file work.

The stricter checks belong only in exportSegments. It rejects an empty list, a negative startMs, and an endMs that is not greater than its startMs, in each case through Preconditions.checkArgument. If I placed these checks in exportInOrder, exportClip would start refusing pairs that it passes on today, and that would change behaviour nobody asked to change.

For example, exportSegments with Segment(5000, 3000) fails with the message "Segment must end after it starts: Segment(startMs=5000, endMs=3000)". This happens before exportInOrder runs, so no output file is prepared for a request that cannot succeed. A segment of zero length, such as 3000 to 3000, fails the same check. Every segment needs an explicit end, because an open end in the middle of a list is more likely a mistake than a wish.

Overlapping, repeated or out-of-order segments are allowed on purpose. The order of the list is the order of playback, so a caller can put the ending first or show the same moment twice. exportSegments copies the list before checking it, because the export suspends before the list is read again. Without the copy, a caller that changed its list in the meantime could get past the checks.

Inside the export, the lines that build one item become a function of their own, buildClippedItem, which still takes startMs and endMs. trimAndExport calls it once per segment and collects the results in clippedItems. This happens before the transformer builder is created, so a negative start passed through exportClip still fails on the startUs check at the same early stage. The comment there has to say that nothing else of this item is built yet, since earlier items may already exist.

The speed provider needs some care. Today the local defaultSpeedProvider is both assigned to the item and kept for a later comparison by identity. After the split, buildClippedItem assigns t_2.a and trimAndExport reads t_2.a again into its local. This works as long as t_2.a is the same object on every read, which is probably the case for a default, but it still has to be checked.

For the two-part example, clippedItems holds two items, with bounds of 0 to 2000 ms and 8000 to 10000 ms, and the result plays for about four seconds. The trim-optimized path requires that the first sequence has at most one item. With two items canTrim is false, and trimStarted stays false at that point. With a single segment the size test passes, and the comparison with a0_2.f decides as it does now. The comment there claims that the composition always has one item, so it has to be corrected.

Joined exports therefore take the regular path, which is probably slower than a trim because more of the video has to be re-encoded. I accept that, since the shortcut is written for one item. One more point to check is that k7.e_2 treats a list with one item the same way as a single item, because exportClip now goes through the list form too.

A test should export two separated segments and assert that the duration is close to the sum of their lengths, then swap the segments and check that the first frame changes. It should also pin down that an empty list, a negative start and a reversed pair each throw IllegalArgumentException. A single segment should match exportClip with the same bounds, and removeAudio with two segments should leave no audio track, because the flag is set on every item.

@@ -1,9 +1,12 @@
 /*
- * Trims the video at videoPath between two millisecond bounds and exports the result to a file,
- * optionally without audio. exportClip gets the output file on the IO dispatcher, then switches to
- * the main dispatcher so that trimAndExport runs on the looper its transformer checks.
- * trimAndExport builds a clipped media item, wraps it in a one-item composition and builds a
- * transformer. It then gives items with a non-default speed provider speed effects, and starts
+ * Trims the video at videoPath and exports the result to a file, optionally without audio.
+ * exportClip keeps one stretch between two millisecond bounds, and exportSegments joins several
+ * stretches in the order given. Both go through exportInOrder, which gets the output file on the
+ * IO dispatcher, then switches to the main dispatcher so that trimAndExport runs on the looper its
+ * transformer checks.
+ * trimAndExport builds one clipped media item per segment, puts them all in the single sequence of
+ * a composition and builds a transformer.
+ * It then gives items with a non-default speed provider speed effects, and starts
  * either a trim-optimized path or a regular export. The coroutine stays suspended until
  * ExportListener, which holds the continuation, resumes it. Cancelling the coroutine triggers
  * CancelExport.
@@ -61,10 +64,17 @@
      */
     internal var transformer: m1_2?=null
     /**
-     * Must be set before exportClip is called, or that call throws NoVideoLoadedException before
-     * doing any file work.
+     * Must be set before exportClip or exportSegments is called, or that call throws
+     * NoVideoLoadedException before doing any file work.
      */
     var videoPath:String?=null
+
+    /**
+     * One stretch of the source video. Both bounds are in milliseconds from the beginning of the
+     * source, not from the beginning of the exported file.
+     */
+    data class Segment(val startMs:Long, val endMs:Long)
+
     private val retriever by lazy { MediaMetadataRetriever() }
     @androidx.annotation.RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
     suspend fun exportClip(
@@ -72,6 +82,47 @@
         startMs:Long,
         endMs:Long,
         removeAudio:Boolean
+    ): File = exportInOrder(context,listOf(Segment(startMs,endMs)),removeAudio)
+
+    /**
+     * Exports the given segments of the video as one file that plays them back to back, in list
+     * order. Segments may overlap, repeat or go backwards in the source.
+     *
+     * Throws IllegalArgumentException before doing any file work when the list is empty, when a
+     * segment starts below 0 ms, or when a segment does not end after it starts.
+     */
+    @androidx.annotation.RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    suspend fun exportSegments(
+        context:Context,
+        segments:List<Segment>,
+        removeAudio:Boolean
+    ): File {
+        // The export suspends before it reads the segments, so it works on a copy that the caller
+        // cannot change after the checks.
+        val checkedSegments = segments.toList()
+        Preconditions.checkArgument(!checkedSegments.isEmpty(), "At least one segment is required.")
+        for (segment in checkedSegments) {
+            Preconditions.checkArgument(
+                segment.startMs >= 0L,
+                "Segment must not start below 0 ms: %s",
+                segment
+            )
+            Preconditions.checkArgument(
+                segment.endMs > segment.startMs,
+                "Segment must end after it starts: %s",
+                segment
+            )
+        }
+        return exportInOrder(context,checkedSegments,removeAudio)
+    }
+
+    // Shared by exportClip and exportSegments. It does not check the bounds itself, so exportClip
+    // is not held to the stricter rules of exportSegments.
+    @androidx.annotation.RequiresPermission(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    private suspend fun exportInOrder(
+        context:Context,
+        segments:List<Segment>,
+        removeAudio:Boolean
     ): File {
         val inputPath = videoPath ?: throw NoVideoLoadedException("No video loaded")
         // Output-file preparation runs on the IO dispatcher and finishes before any export state
@@ -83,24 +134,26 @@
         // the current Looper is not the transformer's m. The returned File is whatever the
         // continuation is resumed with.
         return withContext(Dispatchers.Main){
-            trimAndExport(inputPath,startMs,endMs,removeAudio,context,outputFile)
-        }
-    }
-private suspend fun trimAndExport(
+            trimAndExport(inputPath,segments,removeAudio,context,outputFile)
+        }
+    }
+/**
+ * Builds the item for one stretch of the video at inputPath. Every item gets the default speed
+ * provider, and its audio is dropped when removeAudio is true.
+ */
+private fun buildClippedItem(
     inputPath:String,
     startMs: Long,
     endMs: Long,
-    removeAudio: Boolean,
-    context: Context,
-    outputFile: File
-): File = suspendCancellableCoroutine{ continuation ->
+    removeAudio: Boolean
+): y_2 {
     val subtitles: List<Nothing> = Collections.emptyList()
     val liveConfiguration = c0_2()
     val uri : Uri? = Uri.fromFile(File(inputPath))
     // Clipping bounds are stored in microseconds
     val clippingBuilder = z()
     // The clip start must come out of m0_2.S non-negative, or checkArgument throws
-    // IllegalArgumentException before anything else is built.
+    // IllegalArgumentException before anything else of this item is built.
     val startUs = m0_2.S(startMs)
     Preconditions.checkArgument(startUs >= 0L)
     clippingBuilder.a = startUs
@@ -126,13 +179,32 @@
     videoAssetTransformation.d = if (mediaItem == null) -9223372036854775807L else m0_2.S(mediaItem.f)
     videoAssetTransformation.e = -2147483647
     videoAssetTransformation.f = x3.e0_2.c
+    // trimAndExport compares this provider by identity, so it must be t_2.a itself.
+    videoAssetTransformation.g = t_2.a
+    // Set to false exactly when removeAudio is true.
+    videoAssetTransformation.b = !removeAudio
+    return y_2(videoAssetTransformation)
+}
+
+/**
+ * Exports the segments to outputFile as one video, in list order. The list must not be empty.
+ */
+private suspend fun trimAndExport(
+    inputPath:String,
+    segments: List<Segment>,
+    removeAudio: Boolean,
+    context: Context,
+    outputFile: File
+): File = suspendCancellableCoroutine{ continuation ->
     // Kept as a local so the loop below can compare providers by identity. Items holding this
     // exact provider pass through unchanged.
     val defaultSpeedProvider = t_2.a
-    videoAssetTransformation.g = defaultSpeedProvider
-    // Set to false exactly when removeAudio is true.
-    videoAssetTransformation.b = !removeAudio
-    val videoAssetTransformation1: y_2 = y_2(videoAssetTransformation)
+    // All items are built before the transformer, so bounds that buildClippedItem rejects throw
+    // before the transformer field is replaced.
+    val clippedItems = ArrayList<y_2>()
+    for (segment in segments) {
+        clippedItems.add(buildClippedItem(inputPath, segment.startMs, segment.endMs, removeAudio))
+    }
 
     val transformerBuilder = l1_2(context)
     // The continuation is handed only to ExportListener, so exportClip returns or fails only when
@@ -188,9 +260,10 @@
     transformer = exportTransformer
 
     val absolutePath: String? = outputFile.absolutePath
-    // The empty spread adds nothing, so the list holds exactly one sequence with one item. The
-    // check at 157 therefore passes.
-    val videoSequence = x3.z(k7.e_2(videoAssetTransformation1))
+    // All segments share one sequence, so they play one after another in list order. The empty
+    // spread adds nothing, so the list holds exactly that sequence, and the check below that the
+    // composition has a sequence passes.
+    val videoSequence = x3.z(k7.e_2(clippedItems))
     val editedMediaItemSequences = ImmutableList.builderWithExpectedSize<Any>(4)
     editedMediaItemSequences.add(videoSequence)
     editedMediaItemSequences.add(*emptyArray<x3.z>())
@@ -311,7 +384,8 @@
     var trimStarted = false
     if (exportTransformer.c) {
         // This holds only for one sequence with one item whose clipping differs from a0_2.f. The
-        // composition built above always has one item, so the clipping decides.
+        // composition built above has one sequence with one item per segment. For a single segment
+        // the clipping therefore decides, and several segments always take the regular export.
         val canTrim = if (exportTransformer.v.b.size <= 1 && (exportTransformer.v.b[0] as x3.z).a.size <= 1) {
             ((exportTransformer.v.b[0] as x3.z).a[0] as y_2).a.e != a0_2.f
         } else {
